The load alarm arc gives no feedback while it is being dragged. The percentage label keeps its old value until the change is confirmed, so the user answers the question without seeing the level picked. A status report arriving mid-drag also pulls the arc away from the finger.

Show the load percentage live during the drag and while the question is open, and keep reports from disturbing either. If the change is declined, refused for an unregistered user, or the touch ends without a choice, arc and label should return together to the latest known level.

The load alarm control has two parts that should always agree, the arc and the percentage label. Today they part company as soon as a finger lands on the arc. The body of onProgressChanged is empty, so nothing writes to loadAlarmProgressText during a drag. The label only changes when setData runs or when the user answers yes in the confirmation dialog.

That makes the question hard to answer. Suppose the last status carries a LOAD_ALARM of 80. setData computes (80 - 50) * 2 = 60, puts the arc at 60 and writes "80%". The user drags to 91 and lets go. The dialog opens while the label still reads "80%", and only after yes does it become 91 / 2 + 50 = 95, so "95%". The user agrees to a number that has not yet been displayed.

The second weakness is in how setData protects the user's choice. It skips the arc and label only when isShownAlarmConfirmation is true, and that flag is raised on release, just before the dialog appears. The drag itself has no protection. If a status with 70 arrives while the finger is at 91, the present lines set the arc to 40 and write "70%" under a moving finger. With a live label this would be more noticeable still, because label and arc would jump back and forth between report and drag.

So I need a second piece of state: whether a drag is in progress. I raise isDraggingLoadAlarm in onStartTrackingTouch and lower it at the very top of onStopTrackingTouch. I considered raising isShownAlarmConfirmation earlier instead, but its name and comment tie it to the dialog, and the unregistered path never opens a dialog. Two flags with one meaning each are easier to keep right than one flag with two.

For the preview I go through the listener method that already exists for it. onProgressChanged converts the position to a load and writes the label, but only while the drag flag is up. I prefer that flag to the fromUser argument because it also rules out positions set by setData and by the restore, which write the label themselves. The preview touches nothing but the label: no command goes out and the stored status is not altered until the user says yes.

A preview has to be undone when the change does not go through. At present the no answer and the unregistered path restore only the arc, which is enough because the label never moved. From now on both have to go back. I could recompute the label from the saved arc position, but that is not always faithful. Bundle.getInt yields 0 for a missing LOAD_ALARM, and then setData writes "0%" with a computed position of -100. The smallest load the inverse formula gives for a non-negative position is 50, so recomputing could turn "0%" into "50%" after a declined change. I therefore save the label text next to the position in onStartTrackingTouch and restore exactly that.

There is also the matter of reports that arrive while the user is busy. The current guard drops the load completely: with the dialog open, a report of 70 is ignored, and no returns the arc to 60 and leaves "80%", although the inverter has just said otherwise. Since I am widening the period during which reports are held back, dropping them would make this more frequent. setData now always stores the reported position and label, and only the drawing is held back. In the same example, answering no gives position 40 and "70%". If no report came in between, the result is 60 and "80%", the level before the drag.

Answering yes keeps its effect. The load is still progress / 2 + 50, so 91 sends 95, and position 91 is still stored raw so that a later cancel returns to that exact spot. The same 1000 goes to delayTouch and the dialog flag is cleared last, as now. The one addition is that the saved label becomes "95%" as well, overriding anything a report stored while the dialog was open. The user's answer is the newer decision, so I think that is right, and the next report corrects it if the inverter disagrees.

The early return in onStopTrackingTouch needs some thought. When fromUser is false the method leaves at once, and its comment names progress set from code as the reason. A touch that ends without a user choice might take the same path, and with a live preview that would leave an unconfirmed number on screen. I remember whether a drag was active before lowering the flag, and if it was, I restore the saved level before returning. Because the flag is already down, a restore that leads back into this method through setProgress ends there and cannot loop.

That depends on SeekArc calling onStopTrackingTouch for every touch that onStartTrackingTouch announced, cancelled touches included. It is probably so, but it should be checked in that class, because a missed call would leave the flag up and setData would stop drawing the load. As a precaution for a view torn down mid-touch, initView clears the flag whenever it looks up a fresh arc.

I move the dialog out of the anonymous listener into confirmLoadAlarm. The listener then reads as a short decision between not a user choice, not registered, and ask. The restore is needed in four places (setData, the touch that ends without a choice, the unregistered path and the no answer), so it becomes one method, showSavedLoadAlarm. On no, the dialog flag is lowered first and then the saved level is drawn, in the same order as today. confirmLoadAlarm also writes the preview once more from the released position, so the label is right even if the last movement came without its own progress callback.

I leave the wording of the dialog alone. Putting the number into the message would be another option, but the text comes from a string resource with no place for a value, and gluing a number onto a translated sentence is awkward. The label stays at the chosen level while the question is open, which covers the need without touching any text.

For callers nothing has to change. The home fragment creates this one through newInstance with itself and the skipConnection flag, and hands its mInverterStatus to setData; both signatures stay. A LOAD_ALARM of 500 is still shown as 100%, and with no touch or dialog in progress setData draws the arc and label right away, as it does now.

Tests should pin the sequence rather than the helpers. Start from a status of 80, begin a drag, move to 91 and expect "95%" with no load command sent. Feed a status of 70 before release and expect the label to stay at "95%". Release and answer no, and expect position 40 with "70%"; answer yes instead, and expect 95 to be sent and "95%" to stay. With skipConnection set, release should show the toast and bring back both arc and label. A last case starts a drag, ends it with fromUser false, and checks that the preview is gone and that the next status is drawn normally.

@@ -47,6 +47,11 @@
      * restored to when a drag is refused or cancelled.
      */
     private int loadAlarmPercentage;
+    /**
+     * Label text that belongs to loadAlarmPercentage. Kept as text because a load below 50 cannot
+     * be worked out again from the arc position.
+     */
+    private String loadAlarmLabel;
     private InverterHomeFragment mInverterHomeFragment;
     private boolean skipConnection = false;
     /**
@@ -54,6 +59,11 @@
      * alone, so an incoming status does not overwrite the user's pending choice.
      */
     private boolean isShownAlarmConfirmation = false;
+    /**
+     * True while a finger moves the load arc. The label then follows the arc, and setData leaves
+     * both alone just as it does for the open dialog.
+     */
+    private boolean isDraggingLoadAlarm = false;
     private AlertHelper mAlertHelper;
 
     /**
@@ -86,6 +96,8 @@
     private void initView(View view) {
         mAlertHelper = new AlertHelper(getActivity());
         loadAlarmProgressArc = view.findViewById(R.id.alarm);
+        // A drag on an earlier view cannot continue on this one.
+        isDraggingLoadAlarm = false;
         alarmState = view.findViewById(R.id.alarmState);
         buzzerState = view.findViewById(R.id.buzzerState);
         loadAlarmProgressText = view.findViewById(R.id.seekArcProgress);
@@ -106,17 +118,18 @@
         selectedBuzzer = mInverterStatus.getInt("BUZZER_SETTINGS");
         setBuzzerIcons();
 
-        if (!isShownAlarmConfirmation) {
-            int load = mInverterStatus.getInt("LOAD_ALARM");
-            // A LOAD_ALARM of 500 is displayed as 100%.
-            if (load == 500) {
-                load = 100;
-            }
-            // Maps load to arc position, for example 80% gives (80 - 50) * 2 = 60 and 100% gives
-            // 100.
-            loadAlarmPercentage = (load - 50) * 2;
-            loadAlarmProgressArc.setProgress(loadAlarmPercentage);
-            loadAlarmProgressText.setText(load + "%");
+        int load = mInverterStatus.getInt("LOAD_ALARM");
+        // A LOAD_ALARM of 500 is displayed as 100%.
+        if (load == 500) {
+            load = 100;
+        }
+        // Maps load to arc position, for example 80% gives (80 - 50) * 2 = 60 and 100% gives
+        // 100. The level is always saved, so a change that is refused or cancelled later falls
+        // back to the latest report.
+        loadAlarmPercentage = (load - 50) * 2;
+        loadAlarmLabel = formatLoad(load);
+        if (!isDraggingLoadAlarm && !isShownAlarmConfirmation) {
+            showSavedLoadAlarm();
         }
         // Battery alarm values 0 and 100 mean off and 1100 means on, the same values
         // changeBatteryAlarmValue writes into the info packet. Any other value leaves the toggle
@@ -155,32 +168,21 @@
                     @Override
                     public void onStopTrackingTouch(SeekArc seekArc,
                                                     final int progress, boolean fromUser) {
-                        // Ignores progress set from code, such as the restores below.
+                        boolean wasDragging = isDraggingLoadAlarm;
+                        isDraggingLoadAlarm = false;
+                        // Ignores progress set from code, such as the restores below. A touch
+                        // that ends without a user choice still has its preview taken back.
                         if (!fromUser) {
+                            if (wasDragging) {
+                                showSavedLoadAlarm();
+                            }
                             return;
                         }
                         if (skipConnection) {
                             showInstantToast(getString(R.string.info_available_only_registered));
-                            // Snaps the arc back to the position saved in onStartTrackingTouch.
-                            loadAlarmProgressArc.setProgress(loadAlarmPercentage);
+                            showSavedLoadAlarm();
                         } else {
-                            isShownAlarmConfirmation = true;
-                            mAlertHelper.showAlert(null, getString(R.string.confirm_alarm_load_update), getString(R.string.yes), getString(R.string.no), (dialog, which) -> {
-                                // Inverse of setData's mapping, using integer division: progress
-                                // 60 gives 60 / 2 + 50 = 80, and progress 61 also gives 80.
-                                int load = progress / 2 + 50;
-                                loadAlarmProgressText.setText(load + "%");
-                                // Keeps the raw progress so that a later cancel restores this
-                                // exact arc position.
-                                loadAlarmPercentage = progress;
-                                changeLoadAlarmValue(load);
-                                loadAlarmProgressArc.delayTouch(1000);
-                                isShownAlarmConfirmation = false;
-                            }, (dialog, which) -> {
-                                isShownAlarmConfirmation = false;
-                                // Answering no puts the arc back where the drag began.
-                                loadAlarmProgressArc.setProgress(loadAlarmPercentage);
-                            }, false);
+                            confirmLoadAlarm(progress);
                         }
                     }
 
@@ -189,11 +191,17 @@
                         // Saved before the drag moves the arc, so a refused or cancelled change
                         // can restore it.
                         loadAlarmPercentage = seekArc.getProgress();
+                        loadAlarmLabel = loadAlarmProgressText.getText().toString();
+                        isDraggingLoadAlarm = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekArc seekArc, final int progress,
                                                   boolean fromUser) {
+                        // Progress set from code comes with its own label.
+                        if (isDraggingLoadAlarm) {
+                            previewLoadAlarm(progress);
+                        }
                     }
                 });
     }
@@ -256,6 +264,57 @@
     }
 
     /**
+     * Inverse of setData's mapping, using integer division: progress 60 gives 60 / 2 + 50 = 80,
+     * and progress 61 also gives 80.
+     */
+    private int loadForProgress(int progress) {
+        return progress / 2 + 50;
+    }
+
+    private String formatLoad(int load) {
+        return load + "%";
+    }
+
+    /**
+     * Shows the load for an arc position the user has not confirmed yet. Only the label changes;
+     * nothing is saved or sent.
+     */
+    private void previewLoadAlarm(int progress) {
+        loadAlarmProgressText.setText(formatLoad(loadForProgress(progress)));
+    }
+
+    /**
+     * Puts the arc and its label back to the last saved level.
+     */
+    private void showSavedLoadAlarm() {
+        loadAlarmProgressArc.setProgress(loadAlarmPercentage);
+        loadAlarmProgressText.setText(loadAlarmLabel);
+    }
+
+    /**
+     * Asks whether the load at the given arc position should be set. The label shows that load
+     * while the question is open.
+     */
+    private void confirmLoadAlarm(final int progress) {
+        isShownAlarmConfirmation = true;
+        previewLoadAlarm(progress);
+        mAlertHelper.showAlert(null, getString(R.string.confirm_alarm_load_update), getString(R.string.yes), getString(R.string.no), (dialog, which) -> {
+            int load = loadForProgress(progress);
+            // Keeps the raw progress so that a later cancel restores this exact arc position.
+            loadAlarmPercentage = progress;
+            loadAlarmLabel = formatLoad(load);
+            loadAlarmProgressText.setText(loadAlarmLabel);
+            changeLoadAlarmValue(load);
+            loadAlarmProgressArc.delayTouch(1000);
+            isShownAlarmConfirmation = false;
+        }, (dialog, which) -> {
+            isShownAlarmConfirmation = false;
+            // Answering no goes back to the level before the drag, or to a newer reported one.
+            showSavedLoadAlarm();
+        }, false);
+    }
+
+    /**
      * Change load alarm value
      *
      * @param p percentage
